Feeders that are still subscribed go silent when their request leaves the cache. If the entry is overwritten by a fresh request, or cleared through clearCache or clearCacheRequest, its source is stopped and those feeders never get another value, a completion or an error. The reverse also happens: a request that is not stored keeps its source running after everyone has unsubscribed.

A source should run while it has feeders, cached or not, and stop once they have gone and the unsubscription buffer has passed. Subscribing again to an observable whose source was stopped should run it afresh instead of hanging.

The trouble starts in removeFromCache. It does two jobs as if they were one: it takes the entry out of mRequestCache, and it unsubscribes mLifeline, which holds the subscription to the source. Nothing in between looks at mFeederSubscriptionCount. Whoever asks for the removal, whether an overwriting request or one of the clear methods, therefore cuts the source off under any feeder that is still listening. Those feeders are subscribed to the replay, which simply stops receiving anything.

A silent stop is the worst outcome for a subscriber. An error could be handled and a completion would end the wait, but here neither arrives. The comment in getObservable even states that eviction stops the source for feeders still attached, so the effect is known to the code but never conveyed to the people waiting on it.

The same coupling fails in the other direction. When storeResult is false the entry never enters the map, so the identity check at the top of removeFromCache returns before it reaches the lifeline. The last feeder can leave, the buffer can run out, and the source still goes on until it terminates by itself. An endless source requested that way is never released. An observable whose entry was evicted before its first feeder arrived ends up in the same state.

There is a third case on the same path. After a removal mLifeline stays set on purpose, so onFeederSubscribe sees it as non-null and does not attach again. A caller who keeps the observable and subscribes once more after the buffer has expired gets whatever the replay had stored by then, and after that nothing.

Take a source that emits 1, then 2, then completes. A feeder has received 1 when a fresh request for the same key overwrites the entry. At present removeFromCache unsubscribes the lifeline and the feeder ends with just 1 and no completion. With the lifetime tied to the feeder count, the count is 1 at that moment, so only the map entry goes; the feeder receives 2 and the completion from the old source while the new entry serves later requests.

For the third case, use the same source with a buffer of 500 ms. The feeder takes 1 and unsubscribes, and at 600 ms the caller subscribes to the same observable again. Today mLifeline is still non-null, so the second feeder is handed the replayed 1 and waits forever. If stopping the source also forgets the replay, the second feeder finds none, a new one is created, the source is subscribed to again, and it sees 1, 2 and the completion.

So the rule I want is that the feeder count decides how long the source runs, and the map only decides whether a later request can find the entry. removeFromCache still takes the entry out when it is the cached one, but it stops the source only when the count is 0. It also no longer returns early for an entry that is not cached, which lets the buffer work and the zero-buffer path stop sources that were never stored.

I considered sending an error to the attached feeders on eviction, which would at least end the wait. That turns a routine cache refresh into a failure for people who did nothing wrong, and the source is usually about to deliver what they asked for. Moving them over to the new entry is no better, since they would receive values from two sources mixed together. Letting the old source finish is the least surprising choice, at the price that two sources for equal requests can run side by side for a while.

Restarting needs a fresh ReplaySubject, because reusing the old one would put 1 in front of a second 1, 2. That means mReplay can no longer be fixed when getObservable builds its result. Observable.defer fits: each subscription calls onFeederSubscribe, which counts the feeder, starts the source if there is no replay, and hands back the current replay. The count goes up before the feeder is connected, as it does now, so the source cannot be stopped between those two steps.

A source that has already terminated must be treated differently from one that was stopped. Today an observable kept after its entry has expired still replays the finished results, and a failed one replays its error. I want both to remain, so stopSource leaves a terminated replay alone. That is why the completed flag has to become one that covers errors as well, set before the removal that follows an error. Otherwise, with no feeders attached, the replay would be dropped and the next subscriber would run a failed source again.

Late signals are the delicate part. A source may be in the middle of completing on its own thread just as it is being stopped, and a new run may already have started by the time its callback gets in. Each run's callbacks therefore compare their own replay with mReplay under mLock and do nothing if they differ. For the same reason the check of the flag in onFeederUnsubscribe, and the scheduling that follows it, belong inside the lock; reading the flag outside it leaves a gap in which the source can finish or a feeder can return.

Callers will notice some differences. clearCache and clearCacheRequest no longer silence subscribers, though they still stop a pending source nobody is attached to, including one waiting out its buffer. A request that is not stored is now stopped after its last feeder leaves, so anyone who starts one and unsubscribes at once, expecting it to finish in the background, loses that. A restarted entry does not go back into the cache, because another entry may hold its key by then. The signatures stay as they are, so JRXSimpleSink, which extends the sink with a Void request and a final buildObservable, is unaffected in that respect. With Void there is probably only one key, so there every overwrite or clear concerns all of its feeders.

The buffer work itself can stay as it is. It checks the count under the lock and then calls removeFromCache, which now does the right thing for stored and unstored entries alike. If a source completes while that work is pending, the entry is still removed when the buffer runs out, as today, and its finished replay survives for anyone holding the observable.

Tests should pin down a feeder that gets its remaining values and completion after an overwrite, after clearCache and after clearCacheRequest; a never-ending unstored source that is unsubscribed once the last feeder has gone, with a zero buffer and with a positive one; and a resubscription after a stop that sees the full sequence exactly once. I would also check that a completed and a failed observable still replay after removal without a second subscription to the source, and that clearing a pending entry without feeders stops its source at once.

@@ -14,6 +14,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subjects.ReplaySubject;
 import rx.subscriptions.Subscriptions;
@@ -24,16 +25,21 @@
  *
  * + Requests are kept in a hash map, so equal requests share the same cached entry.
  *
- * + The source observable built for a request is subscribed to once, on the io scheduler,
- * and its results are replayed to every feeder subscribed to that request.
+ * + The source observable built for a request is subscribed to by its first feeder, on the io
+ * scheduler, and its results are replayed to every feeder subscribed to that request.
+ *
+ * + The source runs for as long as it has feeders, whether or not its request is still cached.
+ * Removing a request from the cache stops the source only if no feeders are attached.
  *
  * + A source error removes the request from the cache.
  *
  * + A completed source stays in the cache for the cache duration, or is removed
  * immediately if the cache duration is zero.
  *
- * + When all feeders unsubscribe before the source completes, the request is removed
- * after the unsubscription buffer, or immediately if the buffer is zero.
+ * + When all feeders unsubscribe before the source terminates, the source is stopped and the
+ * request is removed after the unsubscription buffer, or immediately if the buffer is zero.
+ *
+ * + A feeder that subscribes after the source was stopped starts it again from the beginning.
  *
  */
 public abstract class JRXSink<R, V> {
@@ -107,15 +113,15 @@
 
                 info = new RequestInfo(request, newObservable);
 
-                // Evicting the old entry unsubscribes its lifeline, which stops its source for any
-                // feeders still attached to it.
+                // The old entry only leaves the cache. Feeders still attached to it keep its source
+                // running until it terminates or the last of them unsubscribes.
                 if (cachedInfo != null && storeResult) {
                     // only remove the old entry when the new one replaces it
                     cachedInfo.removeFromCache(RemovalContext.OVERWRITTEN);
                 }
 
-                // When storeResult is false, the new entry is never cached. removeFromCache then
-                // ignores it, so its lifeline stays attached until the source terminates.
+                // When storeResult is false, the new entry is never cached. Its source is still
+                // stopped once its last feeder is gone, like that of a cached entry.
                 if (storeResult) {
                     mRequestCache.put(request, info);
                 }
@@ -124,11 +130,11 @@
 
         final RequestInfo requestInfo = info;
 
-        // Feeders only ever subscribe to the replay. The first one attaches the lifeline, which
-        // subscribes to the source.
-        return requestInfo.mReplay.doOnSubscribe(new Action0() {
-            @Override public void call() {
-                requestInfo.onFeederSubscribe();
+        // Feeders only ever subscribe to the replay, never to the source. The replay is looked up
+        // for each feeder, because a source that was stopped and started again has a new one.
+        return Observable.defer(new Func0<Observable<V>>() {
+            @Override public Observable<V> call() {
+                return requestInfo.onFeederSubscribe();
             }
         }).doOnUnsubscribe(new Action0() {
             @Override public void call() {
@@ -138,7 +144,8 @@
     }
 
     /**
-     * Clear all requests in the sink cache, pending or completed.
+     * Clear all requests in the sink cache, pending or completed. Feeders that are already
+     * subscribed keep receiving results, pending sources without feeders are stopped.
      */
     public void clearCache() {
 
@@ -156,7 +163,8 @@
     }
 
     /**
-     * Clear the request from the cache, if it exists, pending or completed.
+     * Clear the request from the cache, if it exists, pending or completed. Feeders that are
+     * already subscribed keep receiving results, a pending source without feeders is stopped.
      *
      * @param request the request for the cache item to clear
      */
@@ -202,14 +210,15 @@
 
         private final R mRequest;
         private final Observable<V> mSource;
-        private final ReplaySubject<V> mReplay;
 
         /**
-         * Guarded by mLock. Drives both lifeline attachment and the buffered removal.
+         * Guarded by mLock, like all the fields below. Decides how long the source runs. Being
+         * cached only decides whether later requests can find this entry.
          */
         private int mFeederSubscriptionCount; // the number of subscribers OUTSIDE the sink interested in the result
-        private boolean mSourceCompleted; // whether the source successfully finished
-        private Subscription mLifeline;
+        private boolean mSourceTerminated; // whether the source finished, successfully or with an error
+        private ReplaySubject<V> mReplay; // stores the results for the feeders, null while the source is not started
+        private Subscription mLifeline; // keeps the source running, null while it is not started
         private Subscription mCacheRemovalOnCacheTimeoutWork;
         private Subscription mCacheRemovalOnUnsubscriptionBufferTimeoutWork;
 
@@ -217,14 +226,14 @@
 
             mRequest = request;
             mSource = source;
-
-            // a replay subject that only stores the results for the feeders. the source is
-            // subscribed to when the first feeder subscribes
-
-            mReplay = ReplaySubject.create();
-        }
-
-        public void onFeederSubscribe() {
+        }
+
+        /**
+         * Counts the feeder in and starts the source if it is not started.
+         *
+         * @return the replay the feeder gets its results from
+         */
+        public Observable<V> onFeederSubscribe() {
 
             synchronized (mLock) {
 
@@ -232,9 +241,9 @@
 
                 if (JRXSink.DEBUG) Log.d(JRXSink.TAG, "request " + mRequest + " feeder subscribed. count " + mFeederSubscriptionCount);
 
-                // The lifeline is attached at most once per entry. Later feeders only get the
-                // replayed results.
-                if (mLifeline == null) {
+                // There is no replay before the first feeder, or after the source was stopped.
+                // Other feeders share the replay of the source that is already started.
+                if (mReplay == null) {
                     attachLifeline();
                 } else if (JRXSink.DEBUG) {
                     Log.d(JRXSink.TAG, "request " + mRequest + " lifeline already attached");
@@ -245,6 +254,8 @@
                     mCacheRemovalOnUnsubscriptionBufferTimeoutWork.unsubscribe();
                     mCacheRemovalOnUnsubscriptionBufferTimeoutWork = null;
                 }
+
+                return mReplay;
             }
         }
 
@@ -259,34 +270,36 @@
                     // at least 1 other receiver, lifeline is fine as is
                     return;
                 }
-            }
-
-            // Read outside the lock. It is set on the source's thread when the source completes.
-            if (mSourceCompleted) {
-                // source is finished, its removal is already handled on completion
-                return;
-            }
-
-            // With a buffer of 0, the entry is removed as soon as the count drops to 0. For
-            // example, with 500 ms, a feeder that resubscribes within 500 ms keeps the entry.
-            if (JRXSink.this.mUnsubscriptionBufferMillis == 0) {
-                // no unsubscription buffer has been placed around this source so remove immediately
-                removeFromCache(RemovalContext.NO_FEEDERS_SUBSCRIBED_NO_BUFFER_TIMEOUT);
-            } else {
-                scheduleCacheRemovalOnUnsubscriptionBufferTimeout();
+
+                if (mSourceTerminated) {
+                    // source is finished, its removal is already handled on termination
+                    return;
+                }
+
+                // With a buffer of 0, the source is stopped as soon as the count drops to 0. For
+                // example, with 500 ms, a feeder that resubscribes within 500 ms finds it running.
+                if (JRXSink.this.mUnsubscriptionBufferMillis == 0) {
+                    // no unsubscription buffer has been placed around this source so remove immediately
+                    removeFromCache(RemovalContext.NO_FEEDERS_SUBSCRIBED_NO_BUFFER_TIMEOUT);
+                } else {
+                    scheduleCacheRemovalOnUnsubscriptionBufferTimeout();
+                }
             }
         }
 
         private void attachLifeline() {
 
-            if (mLifeline != null) {
+            if (mReplay != null) {
                 throw new IllegalStateException("lifeline already attached");
             }
 
             if (JRXSink.DEBUG) Log.d(JRXSink.TAG, "request " + mRequest + " is attaching lifeline to the source");
 
+            // every start of the source has its own replay, so it never mixes with a stopped one
+            final ReplaySubject<V> replay = ReplaySubject.create();
+            mReplay = replay;
+
             // this is a dummy subscriber which uses its subscription to keep underlying source alive
-            ReplaySubject<V> replay = mReplay;
             // The lifeline subscribes to the replay before the source is connected to it, so the
             // replay always has a subscriber holding its results.
             mLifeline = replay.subscribe(new Subscriber<V>() {
@@ -312,45 +325,78 @@
             mLifeline = Subscriptions.from(mLifeline, mSource.doOnError(new Action1<Throwable>() {
                 @Override public void call(Throwable e) {
                     if (JRXSink.DEBUG) Log.d(JRXSink.TAG, "request " + mRequest + " source signaled error");
-                    removeFromCache(RemovalContext.SOURCE_ERROR);
+
+                    synchronized (mLock) {
+
+                        // a late signal of a source that was already stopped
+                        if (mReplay != replay) return;
+
+                        mSourceTerminated = true;
+                        removeFromCache(RemovalContext.SOURCE_ERROR);
+                    }
                 }
             }).doOnCompleted(new Action0() {
                 @Override public void call() {
 
-                    mSourceCompleted = true;
-
                     if (JRXSink.DEBUG) Log.d(JRXSink.TAG, "request " + mRequest + " source signaled complete");
 
-                    if (JRXSink.this.mCacheDurationMillis == 0) {
-                        // no cache timeout has been placed around this source so remove immediately
-                        removeFromCache(RemovalContext.SOURCE_COMPLETED_NO_CACHE_TIMEOUT);
-                    } else {
-                        // keep the result cached for the cache duration
-                        scheduleCacheRemovalOnCacheTimeout();
+                    synchronized (mLock) {
+
+                        // a late signal of a source that was already stopped
+                        if (mReplay != replay) return;
+
+                        mSourceTerminated = true;
+
+                        if (JRXSink.this.mCacheDurationMillis == 0) {
+                            // no cache timeout has been placed around this source so remove immediately
+                            removeFromCache(RemovalContext.SOURCE_COMPLETED_NO_CACHE_TIMEOUT);
+                        } else {
+                            // keep the result cached for the cache duration
+                            scheduleCacheRemovalOnCacheTimeout();
+                        }
                     }
                 }
             }).subscribeOn(Schedulers.io()).subscribe(replay));
         }
 
+        /**
+         * Stops a source that is still running. Must be called with mLock held and no feeders.
+         */
+        private void stopSource() {
+
+            if (mReplay == null || mSourceTerminated) {
+                // not started, or finished. the results of a finished source can still be replayed
+                return;
+            }
+
+            mLifeline.unsubscribe();
+
+            // the next feeder, if there ever is one, starts the source again
+            mLifeline = null;
+            mReplay = null;
+        }
+
+        /**
+         * Removes this entry from the cache, if it is cached, and stops its source unless there
+         * are feeders attached.
+         */
         public void removeFromCache(RemovalContext context) {
 
             synchronized (mLock) {
 
                 // Compares identity. An entry that has been overwritten, or not stored, never
                 // removes the entry now cached under its key.
-                if (!this.equals(mRequestCache.get(mRequest))) {
-                    // this request is no longer the cached one for its key, leave it alone
-                    return;
-                }
-
-                if (DEBUG) Log.d(TAG, "request " + mRequest + " is being removed. reason: " + context.mDescription);
-
-                mRequestCache.remove(mRequest);
-
-                // Unsubscribing the lifeline also stops the source. It stays set, so a feeder that
-                // subscribes to this entry later gets only what the replay holds.
-                if (mLifeline != null) {
-                    mLifeline.unsubscribe();
+                if (this.equals(mRequestCache.get(mRequest))) {
+
+                    if (DEBUG) Log.d(TAG, "request " + mRequest + " is being removed. reason: " + context.mDescription);
+
+                    mRequestCache.remove(mRequest);
+                }
+
+                // Attached feeders keep the source running. The last one to unsubscribe gets it
+                // stopped, even though the entry is no longer cached by then.
+                if (mFeederSubscriptionCount == 0) {
+                    stopSource();
                 }
 
                 if (mCacheRemovalOnCacheTimeoutWork != null) {
